The list setup in the enterprise qualifications fragment is harder to follow than it needs to be. The RecyclerView is kept as state of the whole fragment although it matters only while the view is being created, and the setup step works only if something else has filled that state first, a rule held up by a comment alone. Please simplify this so that building the list reads as one self-contained step with no hidden ordering, and keep the comments truthful. Nothing should change on screen: same layout, same row spacing, same handling of loaded beans.

Building the list is spread over three spots today. There is a private recyclerView field, createView fills it from the inflated layout, and the private initList method reads it back to attach an adapter and a decoration. createView then returns the same field as the fragment's view. So a value that is born and finished with inside one method travels through instance state to reach a helper called on the very next line.

The cost is a hidden precondition. initList takes no parameters, so its signature says nothing about needing an inflated layout; the Javadoc has to say it instead. If someone moved the initList call above the inflate line, the code would still compile, and recyclerView.setAdapter would fail on a null reference the first time a view is created. The field also suggests that the list is used elsewhere in the fragment's life, and it keeps pointing at the last inflated view for as long as the fragment object holds it.

I want the view to be a local variable in createView, with the three setup statements directly after the inflation. The ordering then comes from the language: a local cannot be used before it is assigned, so the rule no longer needs a comment. The other obvious route is to keep initList and pass it the RecyclerView. That would remove the field too, but it leaves a helper with one caller and three statements, and a reader would still jump between two methods to see one list being built. Inlining is shorter and createView stays small.

The adapter is different and has to remain a field, because showAptitudeBeans hands it data later, when results arrive. I considered creating it once where it is declared, which would also do away with its null state. I decide against that because it changes behaviour: at present every createView call makes a new EnterpriseAptitudeAdapter, so a recreated view starts with an empty one. A single long-lived adapter would carry earlier rows into the new view. Keeping the assignment in createView preserves the present result, and a short comment on the field can state when it is set.

Take a plain case. createView runs once, then showAptitudeBeans receives a list of two beans. Under the present lines the adapter made in initList gets those two through setNewData; under the new lines the adapter made in createView gets the same two through the same call. The decoration is still built with 0 and DensityUtils.dip2px(10), and it is still added after the adapter is set, so the spacing is untouched.

The awkward case is showAptitudeBeans being called before any view exists. The adapter is null then, and the call throws a NullPointerException both before and after this work. I leave that alone, since this is a tidy-up and swallowing the beans silently would be a different decision. The comment in that method does need care, though: it names initList as the step that must come first, and it has to name createView once the helper is gone. If createView runs twice on one fragment, each run inflates a new list and pairs it with a new adapter, just as now.

The class comment describes the lifecycle order, with the presenter attached in onCreate and start called from loadData once the list and adapter exist. It stays true, but it never says where those two come from. With the helper's Javadoc gone, that is the natural place to say that createView builds both, so the whole order can be read in one paragraph. No caller is affected: SupplierDetailInfoActivity obtains the fragment through newInstance, which keeps its form, and both the field and the helper are private.

A test should pin down what must not move. After createView, the returned view should be a RecyclerView with an adapter set and exactly one decoration added by this code, and beans passed to showAptitudeBeans should end up in that adapter. A second createView call should return a different list with a different, empty adapter, which guards against someone later turning the adapter into a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Lists a supplier's enterprise qualifications inside a host screen, loading them lazily through
- * the shared qualification presenter. The presenter is created and attached in onCreate, and start
- * is only called from loadData, once the list and adapter exist. Results come back either as
- * beans, which go straight to the adapter, or as a raw list passed to AptitudeHelper. The
- * presenter asks this view for the qualification type and supplier id.
+ * the shared qualification presenter. The presenter is created and attached in onCreate, the list
+ * and its adapter are built together in createView, and start is only called from loadData, once
+ * both exist. Results come back either as beans, which go straight to the adapter, or as a raw
+ * list passed to AptitudeHelper. The presenter asks this view for the qualification type and
+ * supplier id.
  */
 package com.pelvatix.citymall.app.aptitude.enterprise;
 
@@ -31,8 +32,7 @@
 
 public class EnterpriseAptitudeFragment extends BaseLazyFragment implements AptitudeView {
 
-    private RecyclerView recyclerView;
-
+    // Set in createView, anew for each view; null before the first one.
     private EnterpriseAptitudeAdapter adapter;
 
     private AptitudePresenter presenter;
@@ -41,20 +41,10 @@
         return new EnterpriseAptitudeFragment();
     }
 
-    /**
-     * Needs recyclerView to be set, so it runs only after the layout is inflated in createView;
-     * the decoration spaces rows apart.
-     */
-    private void initList() {
-        adapter = new EnterpriseAptitudeAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SimpleHorizontalDecoration(0, DensityUtils.dip2px(10)));
-    }
-
     @Override
     public void showAptitudeBeans(List<AptitudeBean> aptitudeBeans) {
-        // Replaces the whole list with the beans; calling it before initList has run would hit a
-        // null adapter.
+        // Replaces the whole list with the beans; calling it before createView has run would hit
+        // a null adapter.
         adapter.setNewData(aptitudeBeans);
     }
 
@@ -93,11 +83,14 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root is itself the RecyclerView, so the inflated view is used directly as
-        // the list and as the fragment's view.
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_aptitude_enterprise, container, false);
-        initList();
-        return recyclerView;
+        // The layout's root is itself the RecyclerView, so the inflated view is both the list to
+        // set up and the fragment's view.
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_aptitude_enterprise, container, false);
+        adapter = new EnterpriseAptitudeAdapter();
+        list.setAdapter(adapter);
+        // The decoration spaces rows apart.
+        list.addItemDecoration(new SimpleHorizontalDecoration(0, DensityUtils.dip2px(10)));
+        return list;
     }
 
 }
